The yearly headcount report in the employee statistics service computes its monthly figures and averages through twelve near-identical copy-pasted blocks per step. Department rows and the totals row also take their quarter and year averages through two separate pieces of code. Any change to the month handling or the rounding has to be repeated many times. A single slip, such as a month wired to the wrong map or field, or totals averaged differently from rows, would be easy to miss. The wanted outcome is one month-indexed computation that every row and the totals row share. The report's output must stay exactly as it is today.

Today deptCount reads the year from the request's date and then spells out the same three lines twelve times. Each time it builds a month string such as year plus "-01", writes it into the request and calls deptMonthCount, keeping the result in a separately named map from januaryMap to decemberMap. A loop over the rows then repeats a null-to-zero lookup twelve times, once per map, and stores each value as a string through setJanuary to setDecember.

A second loop parses all twelve strings back with Integer.parseInt. It passes three-month sums to calculateQuarterlyAVG and builds the year average inline with BigDecimal, divided by 12 and rounded half up. It also keeps twelve running int sums. The totals row at the end copies those twelve sums into its month fields. It then computes its quarters inline with its own BigDecimal divide-by-3 calls rather than calling calculateQuarterlyAVG.

The cause of the awkwardness is that the code has no notion of "the month with index i". Every month is a separate variable, so every operation over months becomes twelve lines. The values also make an unnecessary round trip from int to string and back before any arithmetic happens. The rows and the totals row compute the same thing, three-month and twelve-month averages with half-up rounding, in two places. Today both places happen to agree, but nothing keeps them in step.

I want deptCount to hold the monthly results as a list of twelve maps, where index 0 is January. I also want each row's figures as an int array of length twelve. One helper will take a DTO and such an array. It writes the twelve month fields and derives spring, summer, fall, winter and year from the array. Department rows call it with their own array, and the totals row calls it with the column sums. The shared rounding then lives in one place, and calculateQuarterlyAVG serves both kinds of row.

The DTO has one named setter per month, so the twelve setter calls cannot disappear without reflection. Reflection would be fragile and out of character for this class. I keep those twelve calls, but only once, inside the helper. I also add a small private static sumRange over an index range of the array. The quarter sums become ranges 0 to 3, 3 to 6, 6 to 9 and 9 to 12, and the year sum is 0 to twelve. A private constant MONTHS_PER_YEAR holds twelve, so the loops and the year divisor name the same quantity.

The query order must not change. deptCount still saves the year string first, then for months 1 to 12 sets the date to year, a dash and the two-digit month, and calls deptMonthCount. The comment about the date being rebuilt from the saved year stays true, because deptMonthCount still rewrites the request to the first day and then the last day. The final call is for month 12, so the request still ends holding the last day of December, as the method's javadoc says. The number of remote calls per page stays the same.

For the two-digit month I avoid String.format. That method uses the default format locale, which in some locales could produce non-ASCII digits. A plain check that prefixes "0" below 10 cannot vary, and it gives exactly "01" to "12" as the old literals did.

The row loop keeps its existing header over list. For each row it fills a fresh int array by looking up the row's did in each month map, treating a missing entry as 0 as before. In the same pass it adds each value into a totals array declared just before the loop. It then hands the array to the helper. deptMonthCount always returns a fresh HashMap, never null, so looking up the did in each month map is as safe as it was with the named maps.

The totals row keeps its existing creation, the "合计" name and the comment saying it has no did. That comment says its quarter and year fields average the sums the same way the rows do, and that now holds by construction. The row is still appended last, after the department rows.

I check the arithmetic against the old lines. Take a row whose did has 4, 5 and 7 in January to March and 0 elsewhere. Before, the month strings were "4", "5", "7", then "0" nine times. Spring was calculateQuarterlyAVG(16), which gives "5". Summer, fall and winter were "0", and the year was 16 divided by 12 half up, which gives "1". Now the array is [4, 5, 7, 0, …, 0]. String.valueOf writes the same month strings, sumRange(0, 3) is 16 and goes to the same calculateQuarterlyAVG, and the year is 16 over twelve half up, so the output is again "5", three times "0" and "1".

For the totals, suppose a second row has 6 in January and 0 elsewhere. The old totals row had January "10", February "5" and March "7", with spring computed inline as 22 divided by 3, giving "7". The year was 22 divided by 12, giving "2". The helper now gets [10, 5, 7, 0, …] and calls calculateQuarterlyAVG(22). That method divides by 3 at scale 0 with ROUND_HALF_UP, the same formula the inline code used, so the result is again "7", and the year is again "2".

An empty row list is an edge case. Before, neither loop ran, all sums were 0, and the totals row showed "0" in every month, quarter and year field. Now the totals array stays all zeros and the helper writes "0" everywhere, so the result matches. A month where the history call failed still yields an empty map from postApi, so every did reads 0 for that month, as it does today. The rows still receive their strings in place, and the same list instance is returned. details, and through it the controller and the export service that both use it, therefore get an identical Page.

Nothing outside deptCount needs to change. details still passes a request holding only the year. deptMonthCount, postApi, getLastDayOfMonth and calculateQuarterlyAVG keep their signatures and behaviour, and the new members are private. No import is needed, since List, ArrayList, Map and BigDecimal are already imported. I extend the deptCount javadoc with one sentence saying that rows and the totals row share the averaging.

A test should mock HistoryDeptApi to return fixed per-date maps and run deptCount for a year. It should check that the request dates go through "YYYY-01-01" to "YYYY-12-31" in order, 24 calls in all. It should check that each month field lands on the right setter, using distinct values per month. It should check the half-up quarter and year results for a row, for example 150 over the year giving "13". Finally, it should check that the totals row's month, quarter and year strings equal the column sums and their half-up averages, including the empty-list case.

@@ -65,6 +65,12 @@
     private static final Logger log = LoggerFactory.getLogger(HcEmployeeStatisticService.class);
 
     /**
+     * Number of month columns in the report; month arrays are indexed 0 for January to 11 for
+     * December.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Source of per-department employee counts on a given date; postApi calls it twice for every
      * month.
      */
@@ -262,139 +268,33 @@
      * Expects historyDeptRequest.getDate() to be a year such as 2023 and leaves the request
      * holding the last day of December afterwards. Each of the twelve deptMonthCount calls makes
      * two count queries, so one page costs 24 remote calls. Rows in list are filled in place, and
-     * the same list comes back with a totals row appended.
+     * the same list comes back with a totals row appended. Department rows and the totals row take
+     * their quarter and year averages through the same code, so both are rounded alike.
      */
     public List<HcEmployeeStatisticDTO> deptCount(List<HcEmployeeStatisticDTO> list, HistoryDeptRequest historyDeptRequest) {
         String year = historyDeptRequest.getDate();
 
-        // The month string is rebuilt from the saved year because deptMonthCount rewrites the
-        // request's date, e.g. 2023-01 becomes 2023-01-01 and then 2023-01-31.
-        String month = year + "-01";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> januaryMap = deptMonthCount(historyDeptRequest);
-
-        month = year + "-02";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> februaryMap = deptMonthCount(historyDeptRequest);
-
-        month = year + "-03";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> marchMap = deptMonthCount(historyDeptRequest);
-
-        month = year + "-04";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> aprilMap = deptMonthCount(historyDeptRequest);
-
-        month = year + "-05";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> mayMap = deptMonthCount(historyDeptRequest);
-
-        month = year + "-06";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> juneMap = deptMonthCount(historyDeptRequest);
-
-        month = year + "-07";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> julyMap = deptMonthCount(historyDeptRequest);
-
-        month = year + "-08";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> augustMap = deptMonthCount(historyDeptRequest);
-
-        month = year + "-09";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> septemberMap = deptMonthCount(historyDeptRequest);
-
-        month = year + "-10";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> octoberMap = deptMonthCount(historyDeptRequest);
-
-        month = year + "-11";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> novemberMap = deptMonthCount(historyDeptRequest);
-
-        month = year + "-12";
-        historyDeptRequest.setDate(month);
-        Map<Integer, Integer> decemberMap = deptMonthCount(historyDeptRequest);
+        // One map per month, index 0 holding January. The month string is rebuilt from the saved
+        // year because deptMonthCount rewrites the request's date, e.g. 2023-01 becomes 2023-01-01
+        // and then 2023-01-31.
+        List<Map<Integer, Integer>> monthMaps = new ArrayList<>(MONTHS_PER_YEAR);
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            historyDeptRequest.setDate(year + "-" + (month < 10 ? "0" + month : String.valueOf(month)));
+            monthMaps.add(deptMonthCount(historyDeptRequest));
+        }
+
+        // Running column sums over the page's departments feed the totals row.
+        int[] totals = new int[MONTHS_PER_YEAR];
 
         for (HcEmployeeStatisticDTO hcEmployeeStatisticDTO : list) {
-            // A department missing from a month's map is shown as 0, so every month field holds a
-            // parsable integer for the averages below.
-            Integer january = januaryMap.get(hcEmployeeStatisticDTO.getDid()) != null ? januaryMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setJanuary(january.toString());
-
-            Integer february = februaryMap.get(hcEmployeeStatisticDTO.getDid()) != null ? februaryMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setFebruary(february.toString());
-
-            Integer march = marchMap.get(hcEmployeeStatisticDTO.getDid()) != null ? marchMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setMarch(march.toString());
-
-            Integer april = aprilMap.get(hcEmployeeStatisticDTO.getDid()) != null ? aprilMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setApril(april.toString());
-
-            Integer may = mayMap.get(hcEmployeeStatisticDTO.getDid()) != null ? mayMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setMay(may.toString());
-
-            Integer june = juneMap.get(hcEmployeeStatisticDTO.getDid()) != null ? juneMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setJune(june.toString());
-
-            Integer july = julyMap.get(hcEmployeeStatisticDTO.getDid()) != null ? julyMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setJuly(july.toString());
-
-            Integer august = augustMap.get(hcEmployeeStatisticDTO.getDid()) != null ? augustMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setAugust(august.toString());
-
-            Integer september = septemberMap.get(hcEmployeeStatisticDTO.getDid()) != null ? septemberMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setSeptember(september.toString());
-
-            Integer october = octoberMap.get(hcEmployeeStatisticDTO.getDid()) != null ? octoberMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setOctober(october.toString());
-
-            Integer november = novemberMap.get(hcEmployeeStatisticDTO.getDid()) != null ? novemberMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setNovember(november.toString());
-
-            Integer december = decemberMap.get(hcEmployeeStatisticDTO.getDid()) != null ? decemberMap.get(hcEmployeeStatisticDTO.getDid()) : 0;
-            hcEmployeeStatisticDTO.setDecember(december.toString());
-        }
-
-        /**
-         * 平均
-         */
-        int january = 0, february = 0, march = 0, april = 0, may = 0, june = 0, july = 0, august = 0, september = 0, october = 0, november = 0, december = 0, count = 0;
-        int yearSum;
-        for (HcEmployeeStatisticDTO dto : list) {
-
-            // Quarter averages are the three month figures summed and divided by 3 with half-up
-            // rounding, e.g. 4, 5 and 7 sum to 16 and give 5.
-            dto.setSpring(this.calculateQuarterlyAVG(Integer.parseInt(dto.getJanuary()) + Integer.parseInt(dto.getFebruary()) + Integer.parseInt(dto.getMarch())));
-
-            dto.setSummer(this.calculateQuarterlyAVG(Integer.parseInt(dto.getApril()) + Integer.parseInt(dto.getMay()) + Integer.parseInt(dto.getJune())));
-
-            dto.setFall(this.calculateQuarterlyAVG(Integer.parseInt(dto.getJuly()) + Integer.parseInt(dto.getAugust()) + Integer.parseInt(dto.getSeptember())));
-
-            dto.setWinter(this.calculateQuarterlyAVG(Integer.parseInt(dto.getOctober()) + Integer.parseInt(dto.getNovember()) + Integer.parseInt(dto.getDecember())));
-
-            yearSum = Integer.parseInt(dto.getJanuary()) + Integer.parseInt(dto.getFebruary()) + Integer.parseInt(dto.getMarch()) + Integer.parseInt(dto.getApril()) + Integer.parseInt(dto.getMay()) + Integer.parseInt(dto.getJune()) + Integer.parseInt(dto.getJuly()) + Integer.parseInt(dto.getAugust()) + Integer.parseInt(dto.getSeptember()) + Integer.parseInt(dto.getOctober()) + Integer.parseInt(dto.getNovember()) + Integer.parseInt(dto.getDecember());
-
-            // The year figure is the twelve-month sum divided by 12 with half-up rounding, e.g.
-            // 150 gives 12.5 and rounds to 13.
-            dto.setYear(new BigDecimal(yearSum).divide(new BigDecimal(12), 0, BigDecimal.ROUND_HALF_UP).toString());
-
-
-            // Running column sums over the page's departments feed the totals row.
-            january += Integer.parseInt(dto.getJanuary());
-            february += Integer.parseInt(dto.getFebruary());
-            march += Integer.parseInt(dto.getMarch());
-            april += Integer.parseInt(dto.getApril());
-            may += Integer.parseInt(dto.getMay());
-            june += Integer.parseInt(dto.getJune());
-            july += Integer.parseInt(dto.getJuly());
-            august += Integer.parseInt(dto.getAugust());
-            september += Integer.parseInt(dto.getSeptember());
-            october += Integer.parseInt(dto.getOctober());
-            november += Integer.parseInt(dto.getNovember());
-            december += Integer.parseInt(dto.getDecember());
-
+            // A department missing from a month's map is counted as 0.
+            int[] months = new int[MONTHS_PER_YEAR];
+            for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+                Integer value = monthMaps.get(i).get(hcEmployeeStatisticDTO.getDid());
+                months[i] = value != null ? value : 0;
+                totals[i] += months[i];
+            }
+            this.fillMonthsAndAverages(hcEmployeeStatisticDTO, months);
         }
 
         //合计
@@ -403,33 +303,7 @@
         // and its quarter and year fields average those sums the same way the rows above do.
         hcEmployeeStatisticDTO.setDeptName("合计");
 
-        hcEmployeeStatisticDTO.setJanuary(String.valueOf(january));
-        hcEmployeeStatisticDTO.setFebruary(String.valueOf(february));
-        hcEmployeeStatisticDTO.setMarch(String.valueOf(march));
-
-        hcEmployeeStatisticDTO.setApril(String.valueOf(april));
-        hcEmployeeStatisticDTO.setMay(String.valueOf(may));
-        hcEmployeeStatisticDTO.setJune(String.valueOf(june));
-
-        hcEmployeeStatisticDTO.setJuly(String.valueOf(july));
-        hcEmployeeStatisticDTO.setAugust(String.valueOf(august));
-        hcEmployeeStatisticDTO.setSeptember(String.valueOf(september));
-
-        hcEmployeeStatisticDTO.setOctober(String.valueOf(october));
-        hcEmployeeStatisticDTO.setNovember(String.valueOf(november));
-        hcEmployeeStatisticDTO.setDecember(String.valueOf(december));
-
-        hcEmployeeStatisticDTO.setSpring(new BigDecimal(january + february + march).divide(new BigDecimal(3), 0, BigDecimal.ROUND_HALF_UP).toString());
-
-        hcEmployeeStatisticDTO.setSummer(new BigDecimal(april + may + june).divide(new BigDecimal(3), 0, BigDecimal.ROUND_HALF_UP).toString());
-
-        hcEmployeeStatisticDTO.setFall(new BigDecimal(july + august + september).divide(new BigDecimal(3), 0, BigDecimal.ROUND_HALF_UP).toString());
-
-        hcEmployeeStatisticDTO.setWinter(new BigDecimal(october + november + december).divide(new BigDecimal(3), 0, BigDecimal.ROUND_HALF_UP).toString());
-
-        count = january + february + march + april + may + june + july + august + september + october + november + december;
-
-        hcEmployeeStatisticDTO.setYear(new BigDecimal(count).divide(new BigDecimal(12), 0, BigDecimal.ROUND_HALF_UP).toString());
+        this.fillMonthsAndAverages(hcEmployeeStatisticDTO, totals);
 
         // Appended last, so it follows the department rows in the page's list.
         list.add(hcEmployeeStatisticDTO);
@@ -536,6 +410,51 @@
     }
 
     /**
+     * Writes twelve monthly figures, index 0 being January, into the row's month fields and
+     * derives its quarter and year averages from them. Department rows and the totals row both
+     * go through here, so they are averaged the same way.
+     */
+    private void fillMonthsAndAverages(HcEmployeeStatisticDTO dto, int[] months) {
+        dto.setJanuary(String.valueOf(months[0]));
+        dto.setFebruary(String.valueOf(months[1]));
+        dto.setMarch(String.valueOf(months[2]));
+
+        dto.setApril(String.valueOf(months[3]));
+        dto.setMay(String.valueOf(months[4]));
+        dto.setJune(String.valueOf(months[5]));
+
+        dto.setJuly(String.valueOf(months[6]));
+        dto.setAugust(String.valueOf(months[7]));
+        dto.setSeptember(String.valueOf(months[8]));
+
+        dto.setOctober(String.valueOf(months[9]));
+        dto.setNovember(String.valueOf(months[10]));
+        dto.setDecember(String.valueOf(months[11]));
+
+        // Quarter averages are the three month figures summed and divided by 3 with half-up
+        // rounding, e.g. 4, 5 and 7 sum to 16 and give 5.
+        dto.setSpring(this.calculateQuarterlyAVG(sumRange(months, 0, 3)));
+        dto.setSummer(this.calculateQuarterlyAVG(sumRange(months, 3, 6)));
+        dto.setFall(this.calculateQuarterlyAVG(sumRange(months, 6, 9)));
+        dto.setWinter(this.calculateQuarterlyAVG(sumRange(months, 9, 12)));
+
+        // The year figure is the twelve-month sum divided by 12 with half-up rounding, e.g.
+        // 150 gives 12.5 and rounds to 13.
+        dto.setYear(new BigDecimal(sumRange(months, 0, MONTHS_PER_YEAR)).divide(new BigDecimal(MONTHS_PER_YEAR), 0, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Sums values from index from (inclusive) to index to (exclusive).
+     */
+    private static int sumRange(int[] values, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
      * 每个季度的平均值
      *
      * @param num
